Both Weibo share entries this class hands out, the long-post one and the regular one, carry the same label and icon. The only public way to recognize them answers "is this one of our Weibo entries?" and cannot tell the two kinds apart. Code that handles a finished share therefore has no clean way to know which flow the user picked, or to get a fresh entry of that same kind. Callers should be able to ask which Weibo flow an entry targets and obtain a matching fresh entry. Existing behaviour must stay exactly as it is.

Every entry here comes out of createResolveInfo. It asks the package manager for the ActivityInfo of one of our own activities, then overwrites labelRes and icon with fixed resources. longWeiboResolveInfo and weiboResolveInfo both pass R.string.share_note_weibo and R.drawable.com_sina_weibo_icon. After that overwrite, the only thing that still differs between the two ActivityInfo objects is which activity they point at: their name field holds the class name of LongWeiboShareActivity or WeiboShareActivity.

isOwnWeiboShare checks labelRes against share_note_weibo and packageName against the context's package. That is deliberately broad, and its doc says it matches entries from either builder. So a caller that holds an entry and wants to know whether it is the long-post flow has to dig into activityInfo.name on its own and compare it with a class name. Nothing in this class helps with that, even though this class is the one that knows which activities it wires up. The completion receiver probably shows the cost. After recognising an own Weibo share, it always swaps in weiboResolveInfo(), whatever kind the original entry was.

The gap belongs to this class, so the fix belongs here too. I want two narrower predicates next to isOwnWeiboShare: isOwnLongWeiboShare and isOwnShortWeiboShare. I also want a convenience, matchingWeiboResolveInfo, that takes an entry and returns a fresh entry of the same kind. The public isOwnWeiboShare stays exactly as it is, since several callers rely on its current broad meaning. Narrowing it would quietly change what the chooser dialog and the receiver treat as ours.

The comparison itself goes into one private static helper, targetsOwnActivity(Context, ResolveInfo, Class<?>). It requires the entry's packageName to equal context.getPackageName() and activity.getName() to equal activityInfo.name. createResolveInfo builds its ComponentName from appContext and the class, and the package manager reports the component's class name in name. So for our own entries, name is exactly the fully qualified class name. Comparing against Class.getName() keeps the check tied to the real classes instead of string literals that could drift after a rename.

I considered a different route: give the long entry its own label string, and keep matching by labelRes the way isOwnWeiboShare already does. That would change what users see in the chooser and would break isOwnWeiboShare for long entries. That method's contract is that both entries share share_note_weibo. Matching by activity leaves labels, icons and the existing predicate untouched.

Each narrow predicate first calls isOwnWeiboShare and then the helper. That keeps them strictly narrower than the broad check: anything isOwnLongWeiboShare accepts, isOwnWeiboShare accepts too. It also means an entry whose label was changed somewhere else does not count as a Weibo entry just because it points at the activity. Going through isOwnWeiboShare first keeps one behaviour the same as today. An entry whose activityInfo was never set, which createResolveInfo can produce after NameNotFoundException, fails the same way the existing check already fails on it. I am not introducing new handling for that case here.

matchingWeiboResolveInfo returns longWeiboResolveInfo() when the given entry passes isOwnLongWeiboShare, and weiboResolveInfo() otherwise. The fallback to the regular entry mirrors what the receiver probably does today unconditionally, so a caller can switch over without changing results for regular entries. It is an instance method because building an entry needs appContext. It always builds a new ResolveInfo rather than handing back the argument, matching the way the other public builders behave.

Take the entry returned by longWeiboResolveInfo(). Its labelRes is share_note_weibo, its packageName is our package, and its name is the fully qualified name of LongWeiboShareActivity. Today the only available answer is isOwnWeiboShare returning true. With the new methods, isOwnWeiboShare still returns true, isOwnLongWeiboShare returns true, and isOwnShortWeiboShare returns false. matchingWeiboResolveInfo hands back a fresh long entry instead of a regular one.

Now take an entry from another app that happens to use the same numeric label id. Its packageName differs, so isOwnWeiboShare is false, as it is today, and both narrow predicates are false too. matchingWeiboResolveInfo falls back to weiboResolveInfo() for it. The doc needs to say plainly that unrecognised input gets the regular entry, so nobody reads the method as a validity check.

Beyond the new members, several comments need updating. The header currently says the single-entry methods return entries that isOwnWeiboShare recognizes "by label and package"; it should also mention that the kind can be told apart by target activity. The isOwnWeiboShare doc should point to the narrower checks. The two builders get short docs saying which predicate recognises their output. buildShareTargets, createResolveInfo and all existing signatures stay as they are, so every current call compiles and gets the same objects.

A test should build both Weibo entries through a real context and check the following. isOwnWeiboShare is true for both. Each narrow predicate is true for exactly one of them. matchingWeiboResolveInfo of each returns an entry whose activityInfo.name equals the input's. A ResolveInfo with our label but a foreign packageName fails all three predicates and maps to the regular entry.

@@ -3,7 +3,9 @@
  * createResolveInfo, which looks the activity up through the package manager and then replaces its
  * label and icon with fixed resources. buildShareTargets assembles the forward list, gated by
  * ShareFeatureConfig. The two public single-entry methods return share entries that
- * isOwnWeiboShare later recognizes by label and package.
+ * isOwnWeiboShare later recognizes by label and package. Because both carry the same label,
+ * isOwnLongWeiboShare and isOwnShortWeiboShare tell them apart by the activity they target, and
+ * matchingWeiboResolveInfo rebuilds an entry of the same kind.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
         return resolveInfo;
     }
 
+    /**
+     * True when the entry belongs to this app and points at the given activity. Compares the class
+     * name recorded for the entry, so two entries that share a label stay distinguishable.
+     */
+    private static boolean targetsOwnActivity(Context context, ResolveInfo resolveInfo,
+            Class<?> activity) {
+        return resolveInfo.activityInfo.packageName.equals(context.getPackageName())
+                && activity.getName().equals(resolveInfo.activityInfo.name);
+    }
+
     private ResolveInfo weixinTimelineResolveInfo() {
         return createResolveInfo(R.string.webpage_chooser_item_weixin_timeline,
                 R.drawable.webpage_weichat_friends,
@@ -65,11 +77,30 @@
     /**
      * Matches entries from longWeiboResolveInfo or weiboResolveInfo, since both set labelRes to
      * share_note_weibo. The package check rejects other apps' entries that carry the same numeric
-     * id.
+     * id. It does not say which of the two it is; use isOwnLongWeiboShare or
+     * isOwnShortWeiboShare for that.
      */
     public static boolean isOwnWeiboShare(Context context, ResolveInfo resolveInfo) {
         return resolveInfo.activityInfo.labelRes == R.string.share_note_weibo
                 && resolveInfo.activityInfo.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Narrower than isOwnWeiboShare: true only for entries that target the long weibo activity,
+     * such as those from longWeiboResolveInfo.
+     */
+    public static boolean isOwnLongWeiboShare(Context context, ResolveInfo resolveInfo) {
+        return isOwnWeiboShare(context, resolveInfo)
+                && targetsOwnActivity(context, resolveInfo, LongWeiboShareActivity.class);
+    }
+
+    /**
+     * Narrower than isOwnWeiboShare: true only for entries that target the regular weibo
+     * activity, such as those from weiboResolveInfo.
+     */
+    public static boolean isOwnShortWeiboShare(Context context, ResolveInfo resolveInfo) {
+        return isOwnWeiboShare(context, resolveInfo)
+                && targetsOwnActivity(context, resolveInfo, WeiboShareActivity.class);
     }
 
     /**
@@ -87,15 +118,33 @@
         return resolveInfoList;
     }
 
+    /**
+     * Entry for the long weibo flow; recognized by isOwnLongWeiboShare.
+     */
     public ResolveInfo longWeiboResolveInfo() {
         return createResolveInfo(R.string.share_note_weibo,
                 R.drawable.com_sina_weibo_icon,
                 LongWeiboShareActivity.class);
     }
 
+    /**
+     * Entry for the regular weibo flow; recognized by isOwnShortWeiboShare.
+     */
     public ResolveInfo weiboResolveInfo() {
         return createResolveInfo(R.string.share_note_weibo,
                 R.drawable.com_sina_weibo_icon,
                 WeiboShareActivity.class);
     }
+
+    /**
+     * Returns a fresh entry of the same weibo kind as the given one: the long entry when it passes
+     * isOwnLongWeiboShare, otherwise the regular entry, including for entries that are not this
+     * app's weibo shares at all.
+     */
+    public ResolveInfo matchingWeiboResolveInfo(ResolveInfo resolveInfo) {
+        if (isOwnLongWeiboShare(appContext, resolveInfo)) {
+            return longWeiboResolveInfo();
+        }
+        return weiboResolveInfo();
+    }
 }
